This simple request builder never switches threads. Whatever thread the given Flowable emits on is the thread the ResultCallback and the loading-dialog dismissal run on, so every call site has to add its own subscribeOn and observeOn before handing the Flowable over. When that is forgotten, the request runs on the calling thread, or the callbacks reach UI code off the main thread. Callers should be able to say, on the builder, where the request runs and where results are delivered. Builders that set neither must behave exactly as they do now.

Today subscribe takes the stored flowable and composes SimpleResultTransformer onto it. It then hangs doOnSubscribe, doOnError, doOnCancel, doFinally and doAfterTerminate off that result and subscribes a BaseSubscriber that forwards to the ResultCallback. The comment above the chain says it plainly: no subscribeOn or observeOn appears, so the threads come from the given flowable and the transformer. The header comment also lists "no scheduler switching" among the things this builder does not do, unlike RequestBuilderImpl.

That leaves a gap in the builder's own job. Its whole purpose is to wrap a request and report its outcome to UI code, with a dialog that is shown and dismissed around it. But it has no say in where that request runs or where the outcome arrives. The caller has to prepare the Flowable fully before calling setFlowable or one of the bind methods. Some callers pass a ResponseBody flowable from a fragment, for example. If such a flowable carries no subscribeOn of its own, subscribe probably runs the request on the calling thread. If it carries a subscribeOn but no observeOn, success, error and onComplete, together with dismissLoading, run on a background thread. Whether SimpleResultTransformer switches threads itself still has to be checked, but the comment in subscribe suggests it does not add anything the caller can rely on.

I want two optional settings on the builder. One is a scheduler to subscribe the given flowable on. The other is a scheduler to deliver values, errors and completion on. Both default to null, and null means exactly today's behaviour. No caller changes unless it asks for the new behaviour. The setters return SimpleRequestBuilderImpl<T> like the existing ones, so they chain after create, which already returns the implementation type. I do not add them to the SimpleRequestBuilder interface. That interface lives elsewhere, and changing it would force every implementation to follow.

Placement in the chain matters more than the setters. subscribeOn goes directly on the given flowable, before SimpleResultTransformer is composed. That way the source's subscription work starts on that scheduler. observeOn goes after the compose and before the doOn hooks. Then the transformer's output is what gets moved, and doOnError, doFinally and doAfterTerminate, all of which call dismissLoading, run on the observing scheduler together with the ResultCallback. Putting observeOn at the very end, just before subscribeWith, would deliver the callbacks on the right thread but leave the dialog dismissal on the emitting thread. That is the opposite of what a UI caller needs.

The dialog is shown in doOnSubscribe, and I have to make sure that does not move. In RxJava 2 the subscribeOn operator hands its subscription downstream on the thread that subscribes, and only schedules the upstream subscribe. observeOn likewise forwards onSubscribe synchronously. doOnSubscribe sits downstream of both, so LoadingDialog.newInstance and show still run on the thread that calls subscribe, normally the main thread, even when subscribeOn is set. I will say so in the setter's comment, because it is the first thing a reader would worry about.

I considered a single switch that applies a fixed pair of schedulers, the way RequestBuilderImpl probably does. But this file imports no Android scheduler, and the callers differ: an activity for the WeChat entry point, and several fragments. Taking a Scheduler from the caller keeps this file on plain RxJava, lets tests pass a trampoline or test scheduler, and leaves the choice where the knowledge is. I also add a combined setter that takes both schedulers, because most callers will want the pair together. It only forwards to the two single setters.

Let me walk through an example. A caller does create(getContext()), then bindWithLoading(flowable, this), then execute(callback), where the flowable emits one ResponseBody on a background thread and completes. Under the present lines, callback.onSuccess and callback.onComplete run on that background thread, and so does the dialog dismissal from doFinally and doAfterTerminate. Under the new lines, with nothing else set, the chain is built from the same flowable with the same compose and the same hooks, so the result is identical. If the caller adds observeOn with a main-thread scheduler, onSuccess, onComplete and the dismissal arrive on the main thread. The dialog was shown on the caller's thread in both cases.

A second example. A flowable whose source does blocking work with no subscribeOn of its own, subscribed from the main thread. Today that work runs on the main thread during subscribeWith. With subscribeOn set to an io scheduler, subscribeWith returns at once and the blocking work runs on the io scheduler. If the same call also sets observeOn to the main thread, the callback comes back on the main thread.

Null handling stays as it is. setFlowable accepts null, and its comment says subscribe then fails with a NullPointerException. With neither scheduler set, compose is still called on the null field. With subscribeOn set, subscribeOn is called on it instead. Either way the result is the same NullPointerException at subscribe, so that comment remains true. Passing null to the new setters clears them, and I document that instead of rejecting it. That lets a builder that is reused turn the switching back off.

Cancellation needs a thought. doOnCancel stays after observeOn, so dismissLoading on cancel still runs on whatever thread disposes the Disposable or on the lifecycle scope's thread, exactly as now. The lifecycle binding through scope or scopeUntil is applied afterwards with as, so it still wraps the whole chain, including the new operators. Disposing therefore cancels the observeOn and subscribeOn stages too.

One subtle effect of observeOn should be written down rather than changed. It delivers asynchronously, so a terminal event reaches doFinally one hop later than today. dismissLoading clears the field and acts at most once, so the extra ordering does not risk a double dismissal.

Comments have to be mended. The header says the chain adds no scheduler switching. It should now say the chain switches threads only when the caller sets a scheduler, and that setters also store the schedulers. The comment above the chain should describe the conditional operators instead of claiming none appear. The new fields and setters get short comments in the style of the showLoading one: what the default is, and what null means.

The only new import is io.reactivex.Scheduler. It comes from RxJava, which the file already uses for Flowable, Disposable, Action and Consumer. No other file has to change, and every existing call keeps compiling. The new methods are additions, and the builders returned by create keep their current defaults.

A test should pin down four things. With no scheduler set, values and completion arrive on the emitting thread, as today. With observeOn set to a test scheduler, no callback fires until that scheduler is triggered, and then success, completion and the dismissal all run. With subscribeOn set, the source is not subscribed until its scheduler runs, while doOnSubscribe has already fired on the calling thread. Finally, disposing the returned Disposable before the scheduler runs delivers nothing to the ResultCallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a Flowable of plain values through SimpleResultTransformer and reports each value, error
  * and completion to a ResultCallback, optionally with a LoadingDialog while the request runs.
- * Setters store the flowable, the lifecycle binding and the dialog choice, and subscribe reads
- * them as it builds the chain, so they must be set first. Unlike RequestBuilderImpl, this chain
- * adds no scheduler switching, error-response mapping, retry, slow-request check or result message
- * of its own.
+ * Setters store the flowable, the lifecycle binding, the dialog choice and the optional
+ * schedulers, and subscribe reads them as it builds the chain, so they must be set first. Unlike
+ * RequestBuilderImpl, this chain adds no error-response mapping, retry, slow-request check or
+ * result message of its own, and it switches threads only when a subscribe or observe scheduler
+ * has been set.
  */
 package com.dorrivel.lib.request;
 
@@ -22,6 +23,7 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -42,6 +44,16 @@
      */
     private boolean showLoading = true;
     private Flowable<T> flowable;
+    /**
+     * Scheduler the given flowable is subscribed on. Null, the default, adds no subscribeOn, so the
+     * flowable keeps its own threading.
+     */
+    private Scheduler subscribeScheduler;
+    /**
+     * Scheduler that values, errors and completion are delivered on after SimpleResultTransformer.
+     * Null, the default, adds no observeOn, so delivery stays on the emitting thread.
+     */
+    private Scheduler observeScheduler;
 
     public <T> SimpleRequestBuilderImpl(Context context) {
         this.context = context;
@@ -92,10 +104,20 @@
             }
         };
 
-        // No subscribeOn or observeOn appears in this chain, so the threads the callbacks run on
-        // come from the given flowable and SimpleResultTransformer.
-        Flowable<T> responseStream = flowable
-                .compose(new SimpleResultTransformer<T>())
+        // subscribeOn is applied to the given flowable before SimpleResultTransformer, and observeOn
+        // after it but before the hooks, so the callbacks and the dismissal on error or termination
+        // run on the observe scheduler. Either one left null adds nothing, and the threads then come
+        // from the given flowable and SimpleResultTransformer. doOnSubscribe, and with it the
+        // loading dialog, still runs on the thread that calls subscribe.
+        Flowable<T> upstream = flowable;
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler);
+        }
+        upstream = upstream.compose(new SimpleResultTransformer<T>());
+        if (observeScheduler != null) {
+            upstream = upstream.observeOn(observeScheduler);
+        }
+        Flowable<T> responseStream = upstream
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -198,4 +220,35 @@
         return this;
     }
 
+    /**
+     * Sets the scheduler the given flowable is subscribed on, so the request starts there instead
+     * of on the thread that calls subscribe. Null, the default, clears it and leaves the flowable's
+     * own threading. The loading dialog is still shown on the thread that calls subscribe.
+     */
+    public SimpleRequestBuilderImpl<T> subscribeOn(Scheduler scheduler) {
+        this.subscribeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler that values, errors and completion are delivered on after
+     * SimpleResultTransformer has run. The ResultCallback and the dialog dismissal on error and
+     * termination then run there; dismissal on cancel still runs where the request is cancelled.
+     * Null, the default, clears it and leaves delivery on the emitting thread.
+     */
+    public SimpleRequestBuilderImpl<T> observeOn(Scheduler scheduler) {
+        this.observeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Sets both schedulers at once, as subscribeOn and observeOn do one at a time. Either may be
+     * null to leave that side unchanged from the flowable's own threading.
+     */
+    public SimpleRequestBuilderImpl<T> setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        subscribeOn(subscribeScheduler);
+        observeOn(observeScheduler);
+        return this;
+    }
+
 }
